The capture errors carry numeric codes, but nothing can turn a code back into an error. mostSevere treats an entry such as "3" as General, so a numeric code counts as the least severe error. Numeric codes should be accepted as well as names.

Every constant is built with an int code, which the constructor stores in the private code field. Nothing reads that field. mostSevere resolves each entry with valueOf on the trimmed string. Anything that fails, including null entries whose trim throws, falls into the catch and becomes General. General is the last constant declared, so it is the least severe. A numeric code is therefore treated as the least severe error instead of the error it stands for. Take ["3", "ExcessSkew"]: it gives ExcessSkew today, because "3" becomes General. It should give SpotNoise, because SpotNoise is declared before ExcessSkew.

I want a public static lookup, fromCode(int), that scans values() and matches the code field. It returns General when no constant has the code, which matches how mostSevere already treats anything it does not recognise. I match on code rather than using the ordinal as an index. The comments say severity follows ordinal and not the code value, so the two must stay independent even though they line up today. A scan over 22 constants is cheap enough that a lookup map is not needed.

In mostSevere, the numeric attempt only runs after valueOf has failed, so names behave exactly as before. Inside the existing catch I parse the trimmed entry with Integer.parseInt and pass the result to fromCode. If that also fails, the entry still becomes General. This covers a null entry, whose trim throws again, and a non-numeric unknown name, which throws NumberFormatException. An unknown number such as "99" also ends up General, through fromCode. Because the entry is trimmed, " 1 " resolves to TooDark. The inner catch variable needs a new name, since e is already in scope. I update the catch comment so it still describes what ends up as General.

A test should check that fromCode returns each constant for its own code and General for an unknown code. It should check that ["3", "ExcessSkew"] now yields SpotNoise and that ["99", "ExcessSkew"] still yields ExcessSkew. It should also confirm that null and "abc" entries still become General, and that an empty array still throws as before.

@@ -53,6 +53,20 @@
         this.code = value;
     }
 
+    /**
+     * Looks up the error with the given numeric code (not its ordinal).
+     *
+     * @return The matching error, or General if no constant has that code.
+     */
+    public static ImageCaptureError fromCode(int code) {
+        for (ImageCaptureError error : ImageCaptureError.values()) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return ImageCaptureError.General;
+    }
+
     public static void loadErrorMessages(Context context) {
         if (!messagesLoaded) {
             String[] messages = context.getResources().getStringArray(R.array.error_user_message);
@@ -91,8 +105,13 @@
             try {
                 error = ImageCaptureError.valueOf(errors[i].trim());
             } catch (Exception e) {
-                // Unknown names, and null entries (their trim throws), both count as General.
-                error = ImageCaptureError.valueOf("General");
+                // Entries that are not constant names may be numeric codes. Unknown names and
+                // codes, and null entries (their trim throws), all count as General.
+                try {
+                    error = fromCode(Integer.parseInt(errors[i].trim()));
+                } catch (Exception codeException) {
+                    error = ImageCaptureError.valueOf("General");
+                }
             }
             sortedErrors.add(error);
         }
